Players who log out and come back later get the fake m4rcus chat at the wrong moments. The schedule runs on wall-clock time, and nothing is reset when a player leaves. A sequence that was running at logout resumes on the next visit: leftover lines, then a leave or death message, with no join message before them. A run that fell due while the player was away starts the moment they return, next to the real join message. Every arrival should get the same quiet grace period a new player gets, and no half-finished sequence should carry over.

The class keeps two maps keyed by player UUID. NEXT_TRIGGER holds the wall-clock millisecond time of the next run. ACTIVE holds a running sequence, which takes precedence over the schedule. onTick checks once per 20 player ticks. It either advances the active sequence when its time is due or starts a new run once the schedule is reached. All times come from System.currentTimeMillis, as the header says, so they follow real time and not tick count. Nothing in the class listens for a player leaving or arriving, so both maps keep their entries across a disconnect.

That choice of clock causes the problem. While a player is offline, the clock keeps running but no tick events arrive for them. When they return, onTick compares the stored times with a "now" that may be hours later, and every stored time looks overdue.

The worse case is a logout during a sequence. Suppose the join message went out, one line was sent, and the next step is due 20 seconds later, when the player quits. Two hours later they log back in. ACTIVE still holds that Sequence, its nextStepAt is long past, and the first check after arrival, at most 20 player ticks in, sends a random m4rcus line. The rest follow at the usual 14 to 36 second spacing, and then the leave or death line. To the player, someone they never saw join starts talking the moment they log in. The whole effect depends on the join, lines and leave appearing as one believable visit, so this breaks it.

The milder case is a schedule that expires while the player is away. Say NEXT_TRIGGER is 40 minutes ahead when the player quits, and they return an hour later. The stored time is 20 minutes in the past, so the first check after login starts a sequence. The yellow "m4rcus joined" line then appears almost on top of the server's real join message for that player. The first-seen path shows the intent: a brand-new player is only scheduled 15 to 30 minutes ahead, with nothing sent yet. A returning player deserves the same quiet start, but today they get none.

For the running sequence I see two options. I could pause it, shifting nextStepAt by the offline time, or finish it on return. Both keep a half-told story alive across a gap that makes it meaningless. Dropping ACTIVE at logout is simpler and reads right: the fake player's visit ends when the real player leaves. NEXT_TRIGGER stays as it is. When the run began, the next one was already scheduled, so the player still has a future run waiting.

For the overdue schedule I considered deleting NEXT_TRIGGER at logout, which makes a returning player look first-seen. That would also throw away a time that is still comfortably ahead. A player who relogs often could then push the run back forever by getting a fresh 15 to 30 minute wait each visit. A login check that keeps the later of two times avoids both problems: the stored time, or now plus a fresh grace drawn from the same 15 to 30 minute range. If the stored time is further out, it stands. If it is past or too close, it moves to the end of the grace. Some examples: a stored time 20 minutes after login against a grace draw of 18 minutes stays at 20. Against a draw of 25, it moves to 25. A stored time 20 minutes in the past always moves to the grace.

The grace range now has two users, so I am pulling the formula from the first-seen branch into one small helper. onTick then calls the helper, and the login check cannot drift from it. The first-seen branch gives exactly the same values as before: now plus 15 minutes plus a uniform fraction of another 15.

I will register both listeners next to the tick listener in register(), on the same NeoForge bus, using PlayerEvent.PlayerLoggedInEvent and PlayerEvent.PlayerLoggedOutEvent. That needs one new import. RalraTra calls FakeM4rcusJoin.register() with no arguments and expects nothing back. That call does not change, so the new handlers come along without touching the mod's entry point. The login handler uses the same ServerPlayer pattern check as onTick. A player with no NEXT_TRIGGER entry is left alone there, and onTick schedules them on its first check exactly as today. The logout handler only removes from ACTIVE, which is harmless when there is no entry.

Edge cases. A death and respawn is not a logout, so a running sequence carries on through it. That is fine: lookups are by UUID and messages go to whichever ServerPlayer the tick event brings. The login event fires before the player's first tick, so the adjusted NEXT_TRIGGER is already in place when onTick first looks at it. A sequence cut off by logout leaves no leave line behind. The player simply never sees m4rcus leave, and that is no stranger than any other message sent while they were offline.

A test should pin down several behaviors, driving the clock through the stored values. A logout during a sequence leaves no ACTIVE entry, and the next login sends nothing until the schedule is reached. A login with an overdue NEXT_TRIGGER moves it to between 15 and 30 minutes after login. A login with a NEXT_TRIGGER further out than 30 minutes keeps it unchanged. A first-time login creates no entry until onTick runs, after which the entry falls 15 to 30 minutes ahead.

I will also extend the class header. It already explains that delays follow real time. It should now say what that means across a logout and a login, so the next reader does not wonder why the extra listeners exist.

@@ -4,7 +4,9 @@
  * millisecond time of the next sequence; ACTIVE stores a running sequence, which takes precedence.
  * onTick works once per 20 player ticks, either advancing the active sequence when its time is due
  * or starting a new one when the schedule is reached. Times come from System.currentTimeMillis, so
- * delays follow real time, not tick count.
+ * delays follow real time, not tick count. Because that clock keeps running while a player is
+ * offline, a logout drops any running sequence, and a login pushes a schedule that is already due,
+ * or due sooner than a fresh 15 to 30 minute grace, out to the end of that grace.
  */
 package ralratra;
 
@@ -17,6 +19,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public final class FakeM4rcusJoin {
@@ -45,6 +48,37 @@
 
     public static void register() {
         NeoForge.EVENT_BUS.addListener(FakeM4rcusJoin::onTick);
+        NeoForge.EVENT_BUS.addListener(FakeM4rcusJoin::onLogin);
+        NeoForge.EVENT_BUS.addListener(FakeM4rcusJoin::onLogout);
+    }
+
+    /**
+     * The wait a first-seen player gets before the first run, and the least wait after any login:
+     * 15 to 30 minutes.
+     */
+    private static long graceDelay() {
+        return 15 * 60_000L + (long)(RNG.nextDouble() * 15 * 60_000L);
+    }
+
+    private static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        java.util.UUID id = player.getUUID();
+        long next = NEXT_TRIGGER.getOrDefault(id, -1L);
+        // A first-seen player has no entry yet and is scheduled by onTick as before.
+        if (next < 0L) return;
+        // The wall clock ran on while the player was away, so a run may already be due. Left as
+        // is, it would start on the first check after arrival, with the fake join message landing
+        // right next to the real one. Keep the later of the stored time and a fresh grace.
+        long earliest = System.currentTimeMillis() + graceDelay();
+        if (next < earliest) NEXT_TRIGGER.put(id, earliest);
+    }
+
+    private static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A sequence in progress cannot follow the player out. Left in ACTIVE, its remaining lines
+        // and its leave or death line would arrive on the next visit, the first of them as soon as
+        // the player is back and with no join message before them. NEXT_TRIGGER stays; onLogin
+        // checks it.
+        ACTIVE.remove(event.getEntity().getUUID());
     }
 
     private static void onTick(PlayerTickEvent.Post event) {
@@ -64,7 +98,7 @@
         if (next < 0L) {
             // A first-seen player only gets scheduled, 15 to 30 minutes ahead, with nothing sent
             // yet.
-            NEXT_TRIGGER.put(id, now + 15 * 60_000L + (long)(RNG.nextDouble() * 15 * 60_000L));
+            NEXT_TRIGGER.put(id, now + graceDelay());
             return;
         }
         if (now < next) return;
